The catalogue controller keeps doubting things it already knows. The attached fragment is picked by its type, then stored without it and cast again at each use. Values that have just been checked for null are asserted again with `!!`, and the current navigation is looked up twice in a row. Listeners are told of changes through suppressed unchecked casts. Each spot makes a reader ask whether a null or a wrong type can really occur there. Please make the code say once what it knows. Navigation, parametric steps, saved stacks and notifications must behave exactly as today.

The weakness here is not a wrong result but code that forgets what it has established. In `attach`, `host` comes from `listeners.lastOrNull { it is CatalogButtonListener }`, so it is either null or a `CatalogButtonListener`. The field is declared `Any?`, though, and the type is lost on the way in. A few lines later `(host as? CatalogButtonListener)?.reloadOldState()` recovers it, and `show` does the same before `reloadSearch()`. A reader cannot tell from those casts whether a host of another kind is expected.

The natural cure is to give the field the type it always has. I declare `host` as `CatalogButtonListener?` and select it with `filterIsInstance<CatalogButtonListener>().lastOrNull()`. That picks the same object, because filtering keeps the order of `listeners` and the last match is still the last match. Both safe casts then become plain safe calls.

Typing the field has one consequence in `attach`. `covered` is a map keyed by `Any`, and `covered.remove(host)` passes a nullable key today. With a narrower nullable argument, Kotlin's inference for that call may well refuse to compile, so I only remove when there is a host: `attaching?.let { covered.remove(it) }`. With no host, the present call looks up a null key, which a map with non-null keys never holds, so the block is skipped in both forms.

While there, I take the selected listener into the local `attaching` from the start. Today that local is read back from `host` at the end, just before the posted block compares the two. The value is the same, and the comparison in the block still guards against another fragment having attached in the meantime. The local also lets the comparison with `previous` and the `reloadOldState()` call work on one stable value.

The second family is the not-null assertions. In `attach`, the condition tests `savedHierarchy` with `isNullOrEmpty()` and then writes `savedHierarchy!!`, because a mutable property cannot be smart cast. Reading it into a local `saved`, after the covered stack has had its chance to replace it, lets the compiler carry the check over. The position of that read matters: taken any earlier, it would miss the stack a returning fragment gets back.

In `show`, `current!!` rests on an argument the reader has to reconstruct. `hierarchy` is non-null only if there is a navigation or a `savedHierarchy`, and in either case `current` is non-null too. I put `current != null` in the condition, which the compiler can use, and make `hierarchy` a list that is never null with `orEmpty()`. Since the branch already required a non-empty hierarchy, the extra test never sends a call to the other side.

I considered going further in `show` and creating the navigation only inside the reload branch. That reads better, but it changes something: with an empty saved stack and no navigation, the present code builds a navigation, then probably finishes that very one in the else branch before building another. Finishing it is probably harmless, yet that depends on `BaseNavigation`, and this work should not alter the sequence. So the line that computes `current` stays as it is.

To take two cases through `show`: with `reload` true and a navigation holding items A and B, `hierarchy` is the list of A and B, `current` is that navigation, and both forms call `displayItems` with the two items, `AnimationType.INSTANT` and `true`. With `reload` true, no navigation and no saved stack, `hierarchy` is null today and an empty list afterwards. Both forms go to the else branch, where `firstOrNull()` yields null and `pending` alone decides what is displayed.

`load` has the same assertion on `item.parametricConfiguration!!.type`, buried in a conditional that is itself the first constructor argument. I read the configuration into `niche`, and only for a `DIRECT_CHILDREN` item, since the present `&&` does not touch the property for other types either. The first step then gets a name, `firstStep`. A `DIRECT_CHILDREN` item whose configuration has type `OPTIMUM_OPTISSIME` still gives `PARAMETRIC_DIMENSIONS_OPTISSIME`, any other configuration type gives `PARAMETRIC_DIMENSIONS`, and an item without a configuration is kept as it is.

`searchInformation` uses `it!!` inside a Guava `transform`, although that lambda runs only when a value is present. Unwrapping with `orNull()` and returning `Optional.absent()` early says the same thing without the assertion. Data whose `parametricType` is null still yields a `ParametricInformation` with `OPTIMUM_CLASSIC`. The return type has to remain a Guava `Optional`, because the datasheet fragment calls `orNull()` on the result.

The third family is the double lookup. `showAllChildren`, `openFurniture` and `onSearchSaved` each return early when `navigation.baseNavigation?.current` is null, then go through `navigation.baseNavigation?.` again to display something. The second question mark suggests the navigation could vanish between the two lines, and if it did, the tap would be silently lost. I take the navigation once as `stack`, then its current item, each with an early return. An absent navigation or an absent current item still means nothing happens.

A helper taking a lambda with the navigation and its item would shorten those three methods, but it would hide two ordinary early returns behind a new name. In `openFurniture` I also build the datasheet item before displaying it, so the nesting goes while its arguments stay in the same order. In `onSearchSaved` the search is still stored before either return, which matters because a search saved with nothing displayed has to be remembered.

The last spot is the notification. `onNavigationChanged` loops over a copy of the listeners with a suppressed unchecked `as?`, and `notifyButtons` repeats the trick with another interface. `filterIsInstance` with the generic interface does the same erased check, so it is no stricter about the type argument, but it needs no suppression and matches how the title listeners are handled right beside it. It also builds a new list, so a listener that registers or unregisters while being told still cannot disturb the iteration. The order stays: navigation listeners, then buttons, then titles.

Tests should pin the behaviour rather than the shape. I would check that the last registered `CatalogButtonListener` becomes the host even when a listener of another kind registers after it, and that a covered fragment gets its own stack back when it attaches again. I would also cover the item `load` leaves pending for both parametric types and for none, the `OPTIMUM_CLASSIC` fallback, a search saved before any navigation exists, and a listener that unregisters itself during `onNavigationChanged`.

@@ -128,7 +128,7 @@
     val state = CatalogState()
     private val subscriptions = SubscriptionHelper()
     private var fragmentManager: FragmentManager? = null
-    private var host: Any? = null
+    private var host: CatalogButtonListener? = null
     private var pending: CatalogItem? = null
     private var savedHierarchy: List<CatalogItem>? = null
     /** The navigations of the catalogue fragments another one shows over, for when they show again. */
@@ -182,19 +182,24 @@
         }
 
     /** The parametric values, with their range, for the furniture chosen after the parametric steps. */
-    fun searchInformation(): Optional<ParametricInformation> =
-        parametricInformation().transform { ParametricInformation(it!!.parametricType ?: ParametricType.OPTIMUM_CLASSIC, it) }
+    fun searchInformation(): Optional<ParametricInformation> {
+        val data = parametricInformation().orNull() ?: return Optional.absent()
+        return Optional.of(ParametricInformation(data.parametricType ?: ParametricType.OPTIMUM_CLASSIC, data))
+    }
 
     /**
      * The item the next catalogue fragment shows, unless it reloads the navigation. A category
      * with a niche configuration starts with its parametric steps.
      */
     fun load(item: CatalogItem) {
-        pending = if (item.type == CatalogItem.Type.DIRECT_CHILDREN && item.parametricConfiguration != null) {
-            CatalogItem(
-                if (item.parametricConfiguration!!.type == ParametricType.OPTIMUM_OPTISSIME) CatalogItem.Type.PARAMETRIC_DIMENSIONS_OPTISSIME else CatalogItem.Type.PARAMETRIC_DIMENSIONS,
-                item.category, item.catalog, item.kind, endAction = CatalogItem.EndAction.DISPLAY_CATEGORY
-            )
+        val niche = if (item.type == CatalogItem.Type.DIRECT_CHILDREN) item.parametricConfiguration else null
+        pending = if (niche != null) {
+            val firstStep = if (niche.type == ParametricType.OPTIMUM_OPTISSIME) {
+                CatalogItem.Type.PARAMETRIC_DIMENSIONS_OPTISSIME
+            } else {
+                CatalogItem.Type.PARAMETRIC_DIMENSIONS
+            }
+            CatalogItem(firstStep, item.category, item.catalog, item.kind, endAction = CatalogItem.EndAction.DISPLAY_CATEGORY)
         } else {
             item
         }
@@ -228,19 +233,20 @@
         fragmentManager = manager
         this.containerId = containerId
         val previous = host
-        host = listeners.lastOrNull { it is CatalogButtonListener }
-        if (previous != null && previous !== host) covered[previous] = navigation.baseNavigation?.hierarchy?.toList().orEmpty()
-        covered.remove(host)?.let {
+        val attaching = listeners.filterIsInstance<CatalogButtonListener>().lastOrNull()
+        host = attaching
+        if (previous != null && previous !== attaching) covered[previous] = navigation.baseNavigation?.hierarchy?.toList().orEmpty()
+        attaching?.let { covered.remove(it) }?.let {
             navigation.baseNavigation = null
             savedHierarchy = it
         }
         // The saved stack is the navigation at once, for the results of its restored fragments; show() displays it
-        if (navigation.baseNavigation == null && !savedHierarchy.isNullOrEmpty()) newNavigation(containerId).hierarchy.addAll(savedHierarchy!!)
+        val saved = savedHierarchy
+        if (navigation.baseNavigation == null && !saved.isNullOrEmpty()) newNavigation(containerId).hierarchy.addAll(saved)
         attached = true
         isStarted = true
         AppHolder.appComponent.configurator().addSearchListener(searchListener)
-        val reload = savedHierarchy != null || (host as? CatalogButtonListener)?.reloadOldState() == true
-        val attaching = host
+        val reload = savedHierarchy != null || attaching?.reloadOldState() == true
         // Once the fragment that attaches has its views, which it creates after this call.
         Handler(Looper.getMainLooper()).post {
             if (host === attaching) show(containerId, reload)
@@ -248,18 +254,18 @@
     }
 
     private fun show(containerId: Int, reload: Boolean) {
-        val hierarchy = navigation.baseNavigation?.hierarchy?.toList() ?: savedHierarchy
+        val hierarchy = (navigation.baseNavigation?.hierarchy?.toList() ?: savedHierarchy).orEmpty()
         val current = navigation.baseNavigation ?: savedHierarchy?.let { newNavigation(containerId) }
         savedHierarchy = null
-        if (reload && !hierarchy.isNullOrEmpty()) {
+        if (reload && current != null && hierarchy.isNotEmpty()) {
             navigation.baseNavigation = current
-            current!!.displayItems(hierarchy, AnimationType.INSTANT, true)
+            current.displayItems(hierarchy, AnimationType.INSTANT, true)
         } else {
             navigation.baseNavigation?.finish()
             val navigation = newNavigation(containerId)
-            (pending ?: hierarchy?.firstOrNull())?.let { navigation.displayItemWithReset(it) }
-        }
-        (host as? CatalogButtonListener)?.reloadSearch()
+            (pending ?: hierarchy.firstOrNull())?.let { navigation.displayItemWithReset(it) }
+        }
+        host?.reloadSearch()
     }
 
     private fun newNavigation(containerId: Int) = object : BaseNavigation<CatalogItem>(containerId, this, this, visualization) {
@@ -303,8 +309,9 @@
 
     /** Shows all the furniture under the current item. */
     fun showAllChildren() {
-        val current = navigation.baseNavigation?.current ?: return
-        navigation.baseNavigation?.displayItems(CatalogItem.childrenOf(current, CatalogItem.ChildrenType.ALL_CHILDREN))
+        val stack = navigation.baseNavigation ?: return
+        val current = stack.current ?: return
+        stack.displayItems(CatalogItem.childrenOf(current, CatalogItem.ChildrenType.ALL_CHILDREN))
     }
 
     /** Shows the help under the key in the catalogue fragment. */
@@ -318,13 +325,13 @@
     }
 
     fun openFurniture(furniture: Furniture, position: Int) {
-        val current = navigation.baseNavigation?.current ?: return
-        navigation.baseNavigation?.displayItem(
-            CatalogItem(
-                CatalogItem.Type.DATASHEET, current.category, current.catalog, current.kind, current.collection,
-                Configuration(furniture, current.catalog, false, true, true)
-            )
+        val stack = navigation.baseNavigation ?: return
+        val current = stack.current ?: return
+        val datasheetItem = CatalogItem(
+            CatalogItem.Type.DATASHEET, current.category, current.catalog, current.kind, current.collection,
+            Configuration(furniture, current.catalog, false, true, true)
         )
+        stack.displayItem(datasheetItem)
     }
 
     /** A long tap bookmarks the furniture, or takes its bookmark away. */
@@ -370,11 +377,12 @@
     /** A saved search shows its results, or refreshes them. */
     private fun onSearchSaved(search: FurnitureSearch) {
         state.search = search
-        val current = navigation.baseNavigation?.current ?: return
+        val stack = navigation.baseNavigation ?: return
+        val current = stack.current ?: return
         if (current.type == CatalogItem.Type.SEARCH_RESULTS) {
             refresh(ControllerApp.Refreshable.CATEGORY_CHILDREN)
         } else {
-            navigation.baseNavigation?.displayItem(CatalogItem.withType(current, CatalogItem.Type.SEARCH_RESULTS))
+            stack.displayItem(CatalogItem.withType(current, CatalogItem.Type.SEARCH_RESULTS))
         }
     }
 
@@ -386,18 +394,14 @@
             Screen.SEE_ALL, item.type == CatalogItem.Type.DIRECT_CHILDREN && item.catalog != null &&
                 DataLayer.categories().allSubcategories(Optional.fromNullable(item.category), item.catalog).blockingFirst(null) != null
         )
-        for (listener in listeners.toList()) {
-            @Suppress("UNCHECKED_CAST")
-            (listener as? NavigationListener<CatalogItem>)?.onNavigationChanged(item, direction)
-        }
+        listeners.filterIsInstance<NavigationListener<CatalogItem>>().forEach { it.onNavigationChanged(item, direction) }
         notifyButtons()
         listeners.filterIsInstance<CatalogTitleListener>().forEach { it.onTitleChanged(true) }
     }
 
     private fun notifyButtons() {
         val current = navigation.baseNavigation?.current ?: return
-        @Suppress("UNCHECKED_CAST")
-        listeners.toList().forEach { (it as? NavigationButtonsListener<CatalogItem>)?.updateButtons(current) }
+        listeners.filterIsInstance<NavigationButtonsListener<CatalogItem>>().forEach { it.updateButtons(current) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
